A sync task keeps references to a local backup zip and a restore zip, but nothing about the task ever gets rid of them. Every caller that finishes a sync has to remember to delete these files itself and then clear the references, or temporary zips pile up on the device. Sync tasks should be able to discard their own local zip files. A failed deletion must be reported, and the file must stay referenced so it can be retried. Callers should also be able to ask whether anything is still left on disk.

Right now the holder treats the two local zips as plain references. The backup zip and the restore zip each have only a getter and a setter. Nothing else in the class touches them except toString, and the header comment describes them only as values filled in through setters that start as null. Whoever creates those files owns them forever. The object that carries them through the sync has no say in their lifetime. Both zips are temporary by nature: one is written only to be uploaded, and the other is fetched only to be unpacked. Once the task is finished they are waste, and the task object is the one place that reliably knows about both.

I want the holder to be able to delete its own zips. The clearest surface is one delete operation per zip, plus one that does both, plus a query that says whether either zip still exists on disk. Per-zip deletion matters because the upload and download paths probably finish at different times. The upload side can drop its backup zip as soon as the Drive file has come back, without touching a restore zip that may still be in use.

One alternative is to make the setters delete whatever file they are replacing. I reject that. It would quietly change what setBackupZipFile and setRestoreZipFile do for every existing caller. A caller that reuses a path, or sets the same file twice, would lose data. The setters stay exactly as they are, and deletion is always an explicit call.

Another alternative is to just null the field and leave the file to some cache sweep. That hides the leak instead of fixing it. It also loses the one reference a caller could use to retry.

The semantics I settle on are these. A delete call returns true when no zip for that slot remains on disk, and only then does it clear the field. If the field is already null, or points at a file that no longer exists, there is nothing to do, so the call returns true and clears the field. If File.delete fails and the file is still there, the call returns false and keeps the reference. The caller can then log it or try again later. I treat a delete that reports failure but leaves no file behind as success, because another thread or process may have removed the file first. The check after the delete covers that case.

All three methods share one private static helper that takes the File and answers whether it is gone. That keeps the null, exists and delete logic in a single place. Making the helper static makes clear that it does not touch the fields; each public method does its own clearing. The combined deleteLocalZipFiles calls both single-slot methods unconditionally before it combines the results. A failure on the backup zip must not stop the restore zip from being cleaned up, so short-circuiting with && directly on the calls would be wrong.

Example one: backupZipFile points at an existing note_12.zip in the cache, and restoreZipFile is null. Today getBackupZipFile keeps returning that file indefinitely, and the zip stays on disk until some caller deletes it by hand. Under the new code, hasLocalZipFiles returns true before cleanup. deleteLocalZipFiles deletes note_12.zip, clears backupZipFile, finds nothing to do for the restore slot, and returns true. Afterwards getBackupZipFile returns null and hasLocalZipFiles returns false.

Example two: restoreZipFile points at a file that cannot be deleted, say because its directory is read-only. deleteRestoreZipFile calls delete, which returns false, and the file still exists. The method returns false and getRestoreZipFile still returns the same File. A second call behaves the same until the obstacle is gone. If the backup zip was deletable in the same deleteLocalZipFiles call, that zip is gone and its field is null, yet the overall result is false.

Edge cases. The same File could be set as both backup and restore zip. The first deletion removes it, and the second sees that it no longer exists and reports success, so no spurious failure comes back. A directory in one of the slots would fail to delete if it is not empty and would be reported as a failure. That is the right answer for something that should have been a zip file anyway. Concurrency is not made safe by this. The class is already a plain mutable holder with no synchronization, and I keep it that way rather than adding locking for this one feature.

Other places need matching changes. The header comment should say that the zips are temporary and that the holder can delete them, clearing each reference only once its file is gone. The two field declarations get short comments that name the methods used to release them, so nobody assumes the object cleans up on its own. toString, the Drive upload file, the statuses and the createNew flag are unaffected. After a successful delete, toString simply prints null for the cleared slot. That follows from the field being null and needs no change.

A test should cover several cases. Deleting with a null field returns true and leaves the field null. Deleting an existing temp file removes it from disk and clears the field. Deleting a path that was already removed returns true and clears the field. deleteLocalZipFiles still attempts the restore zip when the backup deletion fails. The failing case can use an undeletable path, such as a non-empty directory, to show that the method returns false and the getter still returns the original File. hasLocalZipFiles should be checked before and after cleanup, including the case where a field is set but the file it names does not exist, which must count as nothing left on disk.

@@ -3,7 +3,8 @@
  * restore zip files, the Drive file returned by upload, and integer upload and download statuses.
  * The sync record and the createNew flag are set only by the constructor, and the rest is filled
  * in through setters, so the zip files and Drive file start as null and both statuses start as
- * zero.
+ * zero. The zip files are temporary: the holder can delete them from disk, clearing each
+ * reference only once its file is gone.
  */
 package app.drive.sync.model;
 
@@ -15,7 +16,14 @@
 public class SyncTaskInfo {
     private SyncInfo syncInfo;
     private Note noteEntry;
+    /**
+     * Local zip written for upload. The task does not delete it on its own; callers release it
+     * with deleteBackupZipFile or deleteLocalZipFiles once the upload has finished.
+     */
     private File backupZipFile;
+    /**
+     * Local zip fetched for restore, released with deleteRestoreZipFile or deleteLocalZipFiles.
+     */
     private File restoreZipFile;
 
     /**
@@ -43,6 +51,20 @@
         return backupZipFile;
     }
 
+    /**
+     * Deletes the local backup zip, if any, and forgets it once it is gone.
+     *
+     * @return true if no backup zip remains on disk; false if deletion failed, in which case the
+     *         file is kept so the caller can retry
+     */
+    public boolean deleteBackupZipFile() {
+        if (deleteZipFile(backupZipFile)) {
+            backupZipFile = null;
+            return true;
+        }
+        return false;
+    }
+
     public void setNoteEntry(Note noteEntry) {
         this.noteEntry = noteEntry;
     }
@@ -63,12 +85,34 @@
         return restoreZipFile;
     }
 
+    /**
+     * Whether the task still holds a backup or restore zip that exists on disk.
+     */
+    public boolean hasLocalZipFiles() {
+        return (backupZipFile != null && backupZipFile.exists())
+                || (restoreZipFile != null && restoreZipFile.exists());
+    }
+
     public boolean isCreateNew() {
         return createNew;
     }
 
     public void setRestoreZipFile(File restoreZipFile) {
         this.restoreZipFile = restoreZipFile;
+    }
+
+    /**
+     * Deletes the local restore zip, if any, and forgets it once it is gone.
+     *
+     * @return true if no restore zip remains on disk; false if deletion failed, in which case the
+     *         file is kept so the caller can retry
+     */
+    public boolean deleteRestoreZipFile() {
+        if (deleteZipFile(restoreZipFile)) {
+            restoreZipFile = null;
+            return true;
+        }
+        return false;
     }
 
     public void setBackupZipFile(File backupZipFile) {
@@ -105,4 +149,23 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Deletes both local zip files. Both deletions are attempted even if the first one fails.
+     *
+     * @return true if neither zip remains on disk
+     */
+    public boolean deleteLocalZipFiles() {
+        boolean backupDeleted = deleteBackupZipFile();
+        boolean restoreDeleted = deleteRestoreZipFile();
+        return backupDeleted && restoreDeleted;
+    }
+
+    private static boolean deleteZipFile(File zipFile) {
+        if (zipFile == null || !zipFile.exists()) {
+            return true;
+        }
+        // Another party may have removed the file between the check and the delete.
+        return zipFile.delete() || !zipFile.exists();
+    }
 }
